The loading dialog shown for a request goes away only when that request completes or fails. If the request is unsubscribed while still running, neither signal arrives and the dialog stays on screen for work nobody is waiting on. It should also close when its request is unsubscribed, from whichever thread. Completion, errors and requests without a dialog should behave as they do today.

The dialog is shown in onStart, and the only code that takes it down sits in onError and onCompleted. That ties its lifetime to a terminal signal, but an RxJava subscription can also end through unsubscribe, after which the stream normally delivers nothing more. A screen that drops its requests on teardown, or any code holding the returned Subscription, can therefore stop the work and leave the dialog up. Nothing in onStart connects the dialog to the subscription, and that is the cause.

The natural hook would be to override unsubscribe, but Subscriber declares it final. What Subscriber does offer is add, which attaches a resource that is released when the subscriber is unsubscribed. So onStart can show the dialog and then register an action that dismisses it. I prefer this to asking each caller to close the dialog, since callers pass only a context and have no handle on it. The order matters: if the subscriber is already unsubscribed when onStart runs, add runs the action at once, so the dialog has to be shown first and is then closed immediately. Registering first would clear the field before show is reached.

Take a request with a dialog that is unsubscribed before any result. Today isUnsubscribed becomes true, progressDialog stays non-null and the dialog remains showing. With the action registered, the same call dismisses the dialog and sets progressDialog to null. For a request that completes normally, onCompleted finds isUnsubscribed false and calls unsubscribe, which now closes the dialog on the way; the dismissal that follows finds null and does nothing. The user sees the same result as before. Where progressDialog is null from the start, nothing is shown or registered.

This gives three routes to the same dismissal, and unsubscribe may come from a background thread while a terminal callback runs on the main one. A bare null check followed by a call could then fail between the two steps, so the check, the dismissal and the reset belong in one synchronized private method used by all three. Dialog.dismiss itself may be called from any thread on Android. The lock is reentrant, so a dismissal that leads back into unsubscribe on the same thread does not block. onError keeps its order: the toast still comes before the unsubscribe.

LoadingDialog keeps a list of pending ProgressSubscriber requests, and probably unsubscribes them when the user cancels. That path will now call dismiss from inside unsubscribe, so I still have to check that it does not change the list while looping over it. A test should pin down that unsubscribing mid-request closes the dialog, that a subscriber unsubscribed before onStart leaves none showing, that completion and error still close it, and that a subscriber without a dialog unsubscribes quietly. The class description also needs to mention unsubscription as a moment when the dialog goes away.

@@ -1,6 +1,7 @@
 /*
  * Wraps an RxJava subscriber around an optional loading dialog: the dialog is built only when a
- * non-null context is passed, shown in onStart, and dismissed and dropped on completion or error.
+ * non-null context is passed, shown in onStart, and dismissed and dropped on completion, error or
+ * unsubscription, whichever comes first.
  * Each emitted value is handed to the subclass's onSuccess, while errors are logged, converted by
  * ExceptionHandler and shown as a short toast.
  */
@@ -16,6 +17,8 @@
 import com.evtebex.main.dialog.LoadingDialog;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import tv.hinow.mobile.lite.R;
 
@@ -74,10 +77,7 @@
         if (!isUnsubscribed()) {
             unsubscribe();
         }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -91,6 +91,13 @@
         if (!isUnsubscribed()) {
             unsubscribe();
         }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Synchronized because unsubscription may come from another thread than the terminal callbacks.
+     */
+    private synchronized void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -99,12 +106,19 @@
 
     protected abstract void onSuccess(T t);
 
-    // started: show the loading dialog
+    // started: show the loading dialog and tie it to the subscription
     @Override
     public void onStart() {
         super.onStart();
         if (progressDialog != null) {
             progressDialog.show();
+            // after show(): add() runs the action at once if already unsubscribed
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    dismissProgressDialog();
+                }
+            }));
         }
     }
 
